The consent panel always shows exactly the same two title and text sections, taken from fixed string resources. A screen built on it cannot drop one of them, reorder them, add a third, or show text that is only known at run time, such as a region-specific notice. The only way around this today is to add views by hand in setupViews.

Sections should be configurable. A subclass should be able to replace the default list. A host should be able to append sections before or after the panel is shown. A section should be allowed to be only a title or only a text. By default the panel must look exactly as it does now.

Today onCreateView runs bindViews and then makes four fixed calls: addTitleText and addHintText with eu_1_title and eu_1_content, then the same two calls with eu_2_title and eu_2_content. Only after that does it call the subclass's setupViews. The content column therefore always gets exactly those four views, appended after whatever the layout already holds there. Nothing in the class lets a subclass or a host influence that. A subclass can override getLayoutId, bindViews, setupViews, getTitle, addTitleText and addHintText, and a host can call setAgreeListener and removeFragment, and that is all.

So the list of sections is hard-coded in a class whose whole job is to be a reusable consent panel. A subclass that needs different wording or an extra paragraph has to call addTitleText and addHintText itself from setupViews. It still cannot remove or reorder the two default pairs, because they are already in the column when setupViews runs. A host that is not a subclass has no way in at all, since the two add helpers are protected.

I want the sections to be data. I'll add a small public nested class, ConsentSection, that holds one title and text pair. Each part is either a string resource id or literal text. Resource ids are resolved only when the section is shown, because getString needs an attached fragment. A host may build a section before the fragment is attached, and storing ids keeps that safe. A resource id of 0 never names a real resource, and null is the natural "no text". I use those two values to mean "leave this part out", which allows a title on its own or a text on its own.

Subclasses get a protected getSections method. By default it returns a fresh list with the two existing pairs, eu_1 then eu_2, so the default output does not change. A subclass overrides it to replace the list entirely, or calls super and adds to the result. A hook method fits better than a constructor argument or a setter for subclasses. The class already works through overridable hooks (getLayoutId, getTitle, setupViews), and getSections is consulted on every view creation, so it survives view recreation without extra state.

Hosts get public addSection overloads: one taking two resource ids, one taking two strings, and one taking a ConsentSection. Added sections go into a private list that is appended after the getSections list on every view creation, so they come back if the view is rebuilt. If the content column already exists and the fragment has an activity, the section is also shown at once at the end of the column. That matches how setAgreeListener already behaves: the comment there says it may be set before or after the view is created, and the sections should follow the same rule.

I considered making addTitleText and addHintText public instead. That would let hosts add views, but the views would be lost whenever the view is recreated. It also still would not let anyone remove the defaults, so it solves only half the problem. I also considered passing the sections through the fragment arguments bundle. That would need the sections to be parcelable and would change how the panel is built, which is more than this needs.

The display step becomes a private showSection. It resolves each part: getString when the resource id is non-zero, otherwise the literal. It then calls addTitleText for a non-null title and addHintText for a non-null text, in that order. A null section is skipped, and a null list from an overridden getSections is treated as empty rather than failing in the loop. showSection reuses the existing helpers, so margins, styles and the null check on contentLayout behave exactly as before. Each view still gets LayoutParams with a topMargin of displayHelper.dpToPx(6). It is still given the Alert_Title or Alert_Hint text appearance through the API 23 method or the older context-taking one. It is still silently dropped if the layout has no content column.

Ordering is important. bindViews still runs first, because it assigns displayHelper, and both add helpers use it for their margins. The sections from getSections come next, then the host-added ones, and setupViews stays last. The comment on setupViews currently says it runs "after bindViews and the four fixed texts". That is no longer true with a variable number of sections, so I'll rewrite it to say it runs after bindViews and the consent sections. I'll also rewrite the comment above the loop in onCreateView, which names section 1 and section 2 specifically.

Take the default case first. With no override and no addSection call, the column receives, in order, a title view with the eu_1_title string, a hint view with eu_1_content, a title with eu_2_title and a hint with eu_2_content. That is identical to the present four calls. The subclass that exists in the program overrides only setupViews and getTitle, so it sees the same column as before, and setupViews still runs last.

Now a second example. A subclass overrides getSections to return one section built with a null title and the literal text "Data is processed in the EU." The new code gives the column one hint view with that text and a 6dp top margin, and no title views at all. The present code would always have added the four default views first, and the subclass could not have got rid of them.

There is an edge case around timing. If addSection is called while the fragment has no activity, showSection is not attempted. That avoids constructing a TextView with a null context or calling getString while detached, and the section simply waits in the list for the next view creation. If it is called while the view exists, the new views land at the end of the column, after anything setupViews added. That is the honest meaning of "append".

One trap is worth documenting. A subclass that calls addSection from inside setupViews would see the section shown immediately, and then shown again from the stored list on the next view creation, before setupViews adds it a third time. The javadoc steers subclasses to getSections for that reason.

The change needs java.util.ArrayList and java.util.List. These are the only new imports, and both come from the standard library. ConsentSection stays a plain holder with private final fields that the outer class reads directly, which is allowed within the same top-level class. I keep it free of any dependency on the fragment. Nothing existing is renamed. getLayoutId, bindViews, setupViews, getTitle, addTitleText, addHintText, setAgreeListener and removeFragment all keep their signatures and behaviour.

A test should pin down four things. First, with no override and no additions, the content column gains exactly four children, alternating title and hint, with the four resource strings in the eu_1, eu_2 order. Second, an overridden getSections returning a text-only section yields a single hint view. Third, addSection before view creation appends its views after the getSections views, and a second view creation shows them again. Fourth, addSection after the view exists appends immediately, after views added in setupViews.

@@ -31,6 +31,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class EuroConsentFragment extends PermissionFragment {
 
     protected View rootView;
@@ -55,6 +58,11 @@
     private View.OnClickListener agreeListener;
     private View backgroundView;
     /**
+     * Sections given through addSection, shown after those from getSections. They are kept so
+     * that a recreated view shows them again.
+     */
+    private final List<ConsentSection> extraSections = new ArrayList<>();
+    /**
      * Called once, from the first global layout; fades the root view from transparent to opaque
      * over 300 ms.
      */
@@ -74,10 +82,23 @@
     }
 
     /**
-     * Runs last in onCreateView, after bindViews and the four fixed texts, so every view field is
-     * already set.
+     * Runs last in onCreateView, after bindViews and the consent sections, so every view field is
+     * already set and the sections are already in the content column.
      */
     protected abstract void setupViews();
+
+    /**
+     * The title and text pairs appended to the content column, in order, after any views the
+     * layout already holds there. The default is the two standard sections. A subclass may return
+     * its own list to replace them, or add to the list from super. Called on every view creation.
+     * A subclass should add its sections here rather than through addSection in setupViews.
+     */
+    protected List<ConsentSection> getSections() {
+        List<ConsentSection> sections = new ArrayList<>();
+        sections.add(new ConsentSection(R.string.eu_1_title, R.string.eu_1_content));
+        sections.add(new ConsentSection(R.string.eu_2_title, R.string.eu_2_content));
+        return sections;
+    }
 
     /**
      * Also assigns displayHelper, which addTitleText and addHintText use for their margins, so
@@ -142,11 +163,16 @@
         });
         bindViews();
         // Appended in this order after any views the layout already holds in the content column:
-        // the section 1 title and text, then section 2.
-        addTitleText(getString(R.string.eu_1_title));
-        addHintText(getString(R.string.eu_1_content));
-        addTitleText(getString(R.string.eu_2_title));
-        addHintText(getString(R.string.eu_2_content));
+        // the sections from getSections, then those given through addSection.
+        List<ConsentSection> sections = getSections();
+        if (sections != null) {
+            for (ConsentSection section : sections) {
+                showSection(section);
+            }
+        }
+        for (ConsentSection section : extraSections) {
+            showSection(section);
+        }
         setupViews();
         return rootView;
     }
@@ -192,6 +218,50 @@
         }
     }
 
+    /**
+     * Appends a section after those from getSections. May be called before or after the view is
+     * created: the section is kept for later views and, if the content column already exists and
+     * the fragment has an activity, shown at once at its end. A resource id of 0 leaves that part
+     * out.
+     */
+    public void addSection(int titleRes, int textRes) {
+        addSection(new ConsentSection(titleRes, textRes));
+    }
+
+    /**
+     * Same as the resource form, with literal text; a null part is left out.
+     */
+    public void addSection(String title, String text) {
+        addSection(new ConsentSection(title, text));
+    }
+
+    public void addSection(ConsentSection section) {
+        if (section == null) {
+            return;
+        }
+        extraSections.add(section);
+        if (contentLayout != null && getActivity() != null) {
+            showSection(section);
+        }
+    }
+
+    /**
+     * Resolves the section's parts and appends a title view and a hint view for those present.
+     */
+    private void showSection(ConsentSection section) {
+        if (section == null) {
+            return;
+        }
+        String title = section.titleRes != 0 ? getString(section.titleRes) : section.title;
+        String text = section.textRes != 0 ? getString(section.textRes) : section.text;
+        if (title != null) {
+            addTitleText(title);
+        }
+        if (text != null) {
+            addHintText(text);
+        }
+    }
+
     @Override
     public void removeFragment() {
         // Removal waits for the fade-out to finish. commitAllowingStateLoss lets the removal go
@@ -229,4 +299,32 @@
         alpha.start();
     }
 
+    /**
+     * One title and text pair for the content column. Each part is either a string resource id,
+     * resolved when the view is created, or literal text. A resource id of 0 or a null text leaves
+     * that part out, so a section may be a title alone or a text alone.
+     */
+    public static final class ConsentSection {
+
+        private final int titleRes;
+        private final int textRes;
+        private final String title;
+        private final String text;
+
+        public ConsentSection(int titleRes, int textRes) {
+            this(titleRes, textRes, null, null);
+        }
+
+        public ConsentSection(String title, String text) {
+            this(0, 0, title, text);
+        }
+
+        private ConsentSection(int titleRes, int textRes, String title, String text) {
+            this.titleRes = titleRes;
+            this.textRes = textRes;
+            this.title = title;
+            this.text = text;
+        }
+    }
+
 }
